When Android destroys the member form while another screen is in front, such as plate recognition or one of the pickers, and then rebuilds it, only what was typed comes back. The recognised plate, brand and model, both dates, the chosen colour, the consultant and the arrival time fall back to defaults or to the stored record, and a consultant picked just then is ignored. Staff may save wrong data without noticing. Both the add and edit screens should come back with everything the user had picked, and a pick returned right after the rebuild should still count.

The form keeps a good part of its content outside anything Android saves by itself. onCreate hands savedInstanceState to the superclass, sets the layout, then runs initData and initView, and nothing after that reads the bundle again. So when the system destroys this activity and creates it anew, the picked values held in plain fields start from their initial values, and the views that show them start from whatever the setup code writes.

This is not a rare corner for this screen. Choosing a plate, a brand or a consultant each puts another activity on top, and plate recognition uses the camera, which is exactly when a device short on memory reclaims what sits behind. Rotation can cause the same thing if the manifest does not handle it, and that still has to be checked. A process reclaimed in the background takes this path whatever the manifest says.

What makes it awkward is that the loss is partial. An EditText with an id saves its own text, so the typed name, phone and mileages come back. A plain TextView does not save its text unless it is told to, and no view saves its selected flag. The plate, brand, dates, consultant and colour swatches are all shown in that second way. The user therefore returns to a form that looks mostly filled in, with some parts quietly replaced.

The consultant picker has a further problem of its own. onActivityResult reads a position from the "code" extra and looks it up in userList, guarded by !DateUtil.isEmpty(userList). In a rebuilt activity userList is null, because it is only a field, so the guard fails and the pick is dropped without a word. Saving the visible values alone would not cure that, since the answer arrives after the rebuild and needs the list it refers to.

I save the picked values in onSaveInstanceState and put them back in onRestoreInstanceState. The second hook matters. AddNewMemberActivity calls setAddMemberType(0), and MemberInfoEditActivity calls setMemberInfo from its own initData, which probably runs inside its onCreate. If I restored inside the parent's onCreate, the edit subclass would then write the stored record over the restored picks. The platform calls onRestoreInstanceState once onCreate has returned, subclass part included, so the user's picks win, and it does so before delivering a pending activity result, so a fresh pick wins over both.

I considered asking for frozen text on the TextViews instead. That would bring back the labels but not the values behind them: operatorID, carBrand, carModel, carinfoID and the colour index would still be at their defaults, and the screen would show one thing while sending another. Saving each label next to its value in one place keeps the two in step.

For the consultant list I prefer not to store ItemServiceUserVO objects, because whether that class can go into a bundle still has to be checked. The picker only needs names, which serviceUsers already holds, and the result only needs a name and an id. So showServiceDialog fills a second array, serviceUserIds, in the same loop, both arrays go into the bundle, and onActivityResult reads from them. Reading the local user table again after a rebuild would be another way, but the list may have come from the server, and a position is only safe against the very list that was shown.

Take a list of three consultants with ids "7", "9" and "12", where the user picks the second and the activity is rebuilt behind the dialog. The extra gives index 1. Under the present lines userList is null, the condition is false, and both the label and operatorID stay as the setup code left them. With the new lines serviceUserIds comes back as those three ids, index 1 gives "9", and serviceUserTv shows the second name. Without a rebuild both versions give the same result, because the arrays are copied from the list in order.

Colour needs more than setting one swatch. On the edit screen the stored record may already have selected a swatch by the time the restore runs. Suppose the record selects index 2 and the user had moved to index 5. Today the rebuilt form is back at 2. Simply selecting 5 on top would leave two swatches lit. The restore therefore walks all of carColors and selects only the entry equal to the saved index, and a saved -1 clears every swatch, which keeps a deliberate deselection. The custom colour row is shown only for index 7, and its text is put back along with it.

The brand has two forms. carBrand, carModel and carinfoID are plain strings, and carBrandVO is the picker's own object. resetItemVo probably uses that object to decide whether to copy the brand into the returned record, so restoring only the strings could send the new brand to the server and hand the old one back to the calling screen. The object already arrives as a parcelable extra from the picker, so it fits in the bundle as it is, and a null simply comes back as null.

The arrival time deserves the same care. gotoShopTimeStr is documented as the time the screen opened, yet a rebuild sets it again to the later moment. With the new lines a form opened at 09:00 and rebuilt at 09:20 still sends 09:00. I save the displayed text separately, because on the edit screen that label shows the record's time and not this field. The comment that says the value is set once has to mention the restore.

Some things I leave alone on purpose. Typed fields are already handled by the platform, so copying them would only create a second source for the same value. The member type is chosen through radio buttons, which save their checked state and report a change to the group's listener, so it should come back that way; I would still confirm it by hand. The plate view is made visible only when the saved plate is not empty, which leaves a fresh add form looking as the layout defines it.

In normal use nothing changes for callers. The request, the result and the order of the checks are untouched, both subclasses keep calling the same methods, and the new keys live only in this activity's instance state. They carry a member.info.state prefix so they should not clash with anything the parent class stores. The three comments that tie the picked position to userList become wrong and need rewording to speak of the arrays.

A test should recreate the add screen after a plate, a brand, both dates, a colour and a consultant are set, and compare every label with the value that would be sent. A second should do the same on the edit screen with picks that differ from the record, including a cleared colour and a custom one. A third should deliver the consultant result straight after recreation and expect the matching id. Running the device with activities not being kept exercises all three by hand.

@@ -158,8 +158,9 @@
 	private TimeSelectWindow timeSelectWindow;
 	
 	/**
-	 * Arrival time sent as comeShopTime; set once in initView to the time the screen opened and
-	 * not changed by updateUI, which only changes the displayed text.
+	 * Arrival time sent as comeShopTime; set in initView to the time the screen opened and not
+	 * changed by updateUI, which only changes the displayed text. When the activity is recreated,
+	 * onRestoreInstanceState puts the first opening time back.
 	 */
 	private String gotoShopTimeStr;
 	
@@ -191,6 +192,27 @@
 	public static final String RETURN_BEAN_TAG = "return.bean.tag";
 	
 	/**
+	 * Instance state keys for the picked values, which the views do not save by themselves; typed
+	 * text in the EditText fields is saved by the platform.
+	 */
+	private static final String STATE_CAR_NUMBER = "member.info.state.car.number";
+	private static final String STATE_SHOP_TIME = "member.info.state.shop.time";
+	private static final String STATE_SHOP_TIME_TEXT = "member.info.state.shop.time.text";
+	private static final String STATE_BRAND_BEAN = "member.info.state.brand.bean";
+	private static final String STATE_BRAND_TEXT = "member.info.state.brand.text";
+	private static final String STATE_CAR_BRAND = "member.info.state.car.brand";
+	private static final String STATE_CAR_MODEL = "member.info.state.car.model";
+	private static final String STATE_CAR_INFO_ID = "member.info.state.car.info.id";
+	private static final String STATE_REGISTRATION = "member.info.state.registration";
+	private static final String STATE_INSURANCE = "member.info.state.insurance";
+	private static final String STATE_COLOR_INDEX = "member.info.state.color.index";
+	private static final String STATE_OTHER_COLOR = "member.info.state.other.color";
+	private static final String STATE_OPERATOR_ID = "member.info.state.operator.id";
+	private static final String STATE_OPERATOR_TEXT = "member.info.state.operator.text";
+	private static final String STATE_USER_NAMES = "member.info.state.user.names";
+	private static final String STATE_USER_IDS = "member.info.state.user.ids";
+	
+	/**
 	 * Earliest and latest dates the date pickers allow, stored as year-month-day strings and set
 	 * in initView.
 	 */
@@ -202,7 +224,12 @@
 
 		}
 	};
+	/**
+	 * Names and ids of the consultants last offered in the picker, in the same order; both are
+	 * kept in the instance state so a returned position can still be resolved after recreation.
+	 */
 	private String[] serviceUsers;
+	private String[] serviceUserIds;
 	private List<ItemServiceUserVO> userList;
 	
 	/**
@@ -223,6 +250,75 @@
 		setMainContentView(R.layout.activity_member_info_edit);
 		initData();
 		initView();
+	}
+
+	/**
+	 * Saves every picked value together with the text shown for it, so label and value stay in
+	 * step when the activity is recreated behind a picker or the recognition screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_NUMBER, editCarNumberTv.getText().toString());
+		outState.putString(STATE_SHOP_TIME, gotoShopTimeStr);
+		outState.putString(STATE_SHOP_TIME_TEXT, gotoShopTv.getText().toString());
+		outState.putParcelable(STATE_BRAND_BEAN, carBrandVO);
+		outState.putString(STATE_BRAND_TEXT, modelAndBrandTv.getText().toString());
+		outState.putString(STATE_CAR_BRAND, carBrand);
+		outState.putString(STATE_CAR_MODEL, carModel);
+		outState.putString(STATE_CAR_INFO_ID, carinfoID);
+		outState.putString(STATE_REGISTRATION, registrationTimeTv.getText().toString());
+		outState.putString(STATE_INSURANCE, insuranceExpireTv.getText().toString());
+		outState.putInt(STATE_COLOR_INDEX, selectColorIndex);
+		outState.putString(STATE_OTHER_COLOR, otherColorEt.getText().toString());
+		outState.putString(STATE_OPERATOR_ID, operatorID);
+		outState.putString(STATE_OPERATOR_TEXT, serviceUserTv.getText().toString());
+		outState.putStringArray(STATE_USER_NAMES, serviceUsers);
+		outState.putStringArray(STATE_USER_IDS, serviceUserIds);
+	}
+
+	/**
+	 * Runs after onCreate of the subclass, so the restored picks replace what setMemberInfo or
+	 * setAddMemberType has just written, and before a pending onActivityResult.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String carNumber = savedInstanceState.getString(STATE_CAR_NUMBER, "");
+		if (carNumber.length() > 0) {
+			editCarNumberTv.setVisibility(View.VISIBLE);
+			editCarNumberTv.setText(carNumber);
+		}
+		gotoShopTimeStr = savedInstanceState.getString(STATE_SHOP_TIME);
+		gotoShopTv.setText(savedInstanceState.getString(STATE_SHOP_TIME_TEXT));
+
+		carBrandVO = savedInstanceState.getParcelable(STATE_BRAND_BEAN);
+		modelAndBrandTv.setText(savedInstanceState.getString(STATE_BRAND_TEXT));
+		carBrand = savedInstanceState.getString(STATE_CAR_BRAND);
+		carModel = savedInstanceState.getString(STATE_CAR_MODEL);
+		carinfoID = savedInstanceState.getString(STATE_CAR_INFO_ID);
+
+		registrationTimeTv.setText(savedInstanceState.getString(STATE_REGISTRATION));
+		insuranceExpireTv.setText(savedInstanceState.getString(STATE_INSURANCE));
+		restoreColor(savedInstanceState.getInt(STATE_COLOR_INDEX, -1), savedInstanceState.getString(STATE_OTHER_COLOR));
+
+		operatorID = savedInstanceState.getString(STATE_OPERATOR_ID);
+		serviceUserTv.setText(savedInstanceState.getString(STATE_OPERATOR_TEXT));
+		serviceUsers = savedInstanceState.getStringArray(STATE_USER_NAMES);
+		serviceUserIds = savedInstanceState.getStringArray(STATE_USER_IDS);
+	}
+
+	/**
+	 * Selects only the swatch at index and clears all others, including one that updateUI took
+	 * from the record; -1 leaves no swatch selected. Index 7 also shows the custom-colour row.
+	 */
+	private void restoreColor(int index, String otherColor) {
+		for (int i=0;i<carColors.size();i++) {
+			carColors.get(i).setSelected(i == index);
+		}
+		selectColorIndex = index;
+		otherColorLL.setVisibility(index == 7 ? View.VISIBLE : View.GONE);
+		otherColorEt.setText(otherColor);
 	}
 
 	/**
@@ -705,8 +801,8 @@
 						// A null mapping result or an empty data list shows a toast instead of the
 						// dialog.
 						if (userVO != null && !DateUtil.isEmpty(userVO.getDataList())) {
-							// userList is replaced before the dialog opens, so the index returned
-							// by the picker points into this same list.
+							// showServiceDialog copies the names and ids out of this list, and the
+							// index returned by the picker points into those copies.
 							userList = userVO.getDataList();
 							showServiceDialog(userList);
 						} else {
@@ -722,13 +818,16 @@
 	}
 
 	/**
-	 * Builds the name array in the same order as the list, so the picker's returned position maps
-	 * straight back to userList; the gray background is cleared again in onActivityResult.
+	 * Builds the name and id arrays in the same order as the list, so the picker's returned
+	 * position maps straight back to both; the gray background is cleared again in
+	 * onActivityResult.
 	 */
 	private void showServiceDialog(List<ItemServiceUserVO> userVOList) {
 		serviceUsers = new String[userVOList.size()];
+		serviceUserIds = new String[userVOList.size()];
 		for (int i=0;i<userVOList.size();i++) {
 			serviceUsers[i] = userVOList.get(i).getRealName();
+			serviceUserIds[i] = userVOList.get(i).getId();
 		}
 		setGrayBackGroundView(true);
         ActivityUtils.startActivityForResult(this, SelectDataActivity.class, SelectDataActivity.setBundle(serviceUsers),
@@ -879,11 +978,11 @@
 			setGrayBackGroundView(false);
 			if (requestCode == SERVICE_USER_REQUEST_CODE && data != null) {
 				int index = data.getIntExtra("code", -1);
-				// Index -1 means nothing was chosen; otherwise the name and id come from the same
-				// userList the dialog names were built from.
-				if (-1 != index && !DateUtil.isEmpty(userList)) {
-					serviceUserTv.setText(userList.get(index).getRealName());
-					operatorID = userList.get(index).getId();
+				// Index -1 means nothing was chosen; otherwise the name and id come from the
+				// arrays built for the dialog, which also survive a recreated activity.
+				if (-1 != index && serviceUsers != null && serviceUserIds != null) {
+					serviceUserTv.setText(serviceUsers[index]);
+					operatorID = serviceUserIds[index];
 				}
 			}
 		}
